The messages screen starts over every time it is recreated for a configuration change such as a rotation. It builds a new OnlineDAO, waits for its init, and asks the server for the inbox again, even when the previous instance already had the list on screen. The user sees the spinner and waits again for data they already had, and the request is repeated for nothing. After a rotation, an inbox that has already loaded should reappear immediately without a new request. An inbox that had not loaded yet, or had failed, should still be fetched as it is today.

Right now `onCreate` always ends the same way. It themes the screen, sets up the spinner, and constructs an `OnlineDAO` whose `onComplete` calls `ListMessages`. `ListMessages` calls `getMessages`. When that succeeds, `onSuccess` hides the spinner, sets a `LinearLayoutManager` and builds a `MessagesAdapter` from `Arrays.asList(response.getData(MessagesItem[].class))`. Nothing keeps the parsed list after that. Once the activity is destroyed for a rotation, the list goes with it, and the new instance has no choice but to repeat the whole chain.

The `isDestroyed()` guard in `onSuccess` shows the author already expected replies to outlive an instance. If a rotation happens mid-request, the old reply is dropped and the new instance asks again. That is correct. But if the rotation happens after the reply, the inbox was fully loaded and is still thrown away. That second case is the one worth fixing, because it is the common one: users usually rotate while reading, not while the spinner turns.

My plan is to keep the models the screen is showing in a field, `messages`, and hand them to the next instance through the activity's retained non-configuration object. `onRetainCustomNonConfigurationInstance` returns the field, and the new instance reads it with `getLastCustomNonConfigurationInstance`. Both are deprecated on `ComponentActivity` in favour of a ViewModel. I still prefer them here because the file uses no ViewModel machinery, and the retained payload is one plain list. Pulling in a lifecycle library and a new class for a single list would be more change than the problem deserves. I will suppress the deprecation warning where these two methods are used.

Saving the list in `onSaveInstanceState` is the other option. I reject it because I do not know whether `MessagesItem` is `Serializable` or `Parcelable`, and I should not change the model to find out. Retaining the object in memory has no such requirement. It also covers the only case I am targeting, a configuration change. After process death the inbox is fetched again, exactly as now, which is the right behaviour anyway because the server may have new messages by then.

The important thing is what crosses over: only the list of models. The adapter holds the activity, `bind.root`, `rootConfig` and this instance's `offlineDAO`. Retaining it would leak the destroyed activity, and it would keep using an `OfflineDAO` that `onDestroy` has already closed. So the new instance always builds a fresh adapter with its own views, its own `rootConfig` and its own `offlineDAO`. The once-per-instance open and close of `OfflineDAO` described in the `onDestroy` comment stays true. The theme is also re-applied normally, so a change that flips `isDark` is still honoured.

To avoid building the adapter in two places, I will extract a `showMessages(List<MessagesItem>)` method. It records the list in `messages`, hides the spinner, sets the layout manager and sets the adapter. `onSuccess` keeps its `isDestroyed()` guard and its comment about `Arrays.asList`, and calls `showMessages` with the parsed list. In `onCreate`, right after the loading colour is applied, a small helper reads the retained object. If it is a list, the method shows it and returns before the `OnlineDAO` is constructed. The `instanceof List` check keeps the unchecked cast honest: a null or anything unexpected falls through to the normal path.

Returning early means `onlineDAO` stays null on the retained path. Within this class the field is only used inside `ListMessages`, which runs only from the init's `onComplete`, so nothing here touches it. The `IntentRouter` start and the test's `open` both launch a fresh activity with no retained object, so they take the same path as today and see the same request.

Take an inbox of three messages. Today, after the reply, the user rotates the device. The new instance shows the spinner, inits a new `OnlineDAO`, sends `getMessages` again and eventually rebuilds the same three rows. With the change, the old instance returns its three-item list from `onRetainCustomNonConfigurationInstance`. The new `onCreate` finds it, hides the spinner and builds the adapter at once, with no DAO and no request. The adapter is set synchronously during `onCreate`, before the framework restores view state, so the RecyclerView's saved scroll position probably applies too. Today it probably does not, because the adapter arrives only after the network reply.

Now the failure case: `getMessages` fails, `onError` hides the spinner and calls `AppUtil.showError`, and then the user rotates. `messages` was never set, so `onRetainCustomNonConfigurationInstance` returns null. The new instance takes the normal path and requests the inbox again, exactly as today, and the rotation effectively works as a retry. The same holds for a rotation while the request is in flight, and for a failed init, whose toast path does not touch `messages`.

An empty inbox is a small but real edge. `Arrays.asList` on an empty array gives an empty, non-null list. That list is retained, and the new instance shows an empty inbox without asking again. This matches what the user was already looking at. The retained list is the fixed-size wrapper from `Arrays.asList`, which is fine because nothing here mutates it. The adapter receives the same kind of list it always has.

Beyond the new methods and the field, a few other things need updating. The header comment claims `OnlineDAO` is always started, so it must describe the retained path. The `java.util.List` import is needed for the field and the method signatures. The `onSuccess` body shrinks to the call into `showMessages`, while the existing comment inside `ListMessages` about being called only from `onComplete` remains accurate.

A test should pin down four things. First, a fresh launch still issues the request and fills the list. Second, recreating the activity after a successful load shows the same number of items without a second `getMessages` call and with the spinner gone. Third, recreating after a failed request issues the request again. Fourth, the recreated activity's adapter is a new instance bound to the new activity rather than the old one.

@@ -1,6 +1,8 @@
 /*
  * Lists the server's messages for the user. The screen is themed from the stored root
- * configuration, then OnlineDAO is started, and ListMessages requests the messages only once its
+ * configuration. When the activity is recreated for a configuration change and the previous
+ * instance had already received the messages, that list is shown straight away and no request is
+ * made. Otherwise OnlineDAO is started, and ListMessages requests the messages only once its
  * init completes. The response data is parsed as an array of MessagesItem and handed to
  * MessagesAdapter together with the root view, the configuration and the OfflineDAO, which the
  * adapter can use when an item is tapped. A failed init shows a toast, while a failed request
@@ -30,6 +32,7 @@
 import ir.tapsell.plus.ClickListener;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** The inbox (route "106"): the server's messages; tapping one opens its target. */
 public class MessagesActivity extends AppCompatActivity {
@@ -38,6 +41,9 @@
     OnlineDAO onlineDAO;
     OfflineDAO offlineDAO;
     RootConfig rootConfig;
+    // The messages currently on screen, or null while none have arrived. Only this list of models
+    // is handed over to the next instance on a configuration change, never the adapter or views.
+    List<MessagesItem> messages;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +66,12 @@
         });
         bind.loading.setIndicator(appConfig.getLoadingModel());
         LoadingColor.apply(appConfig, bind.loading);
+        List<MessagesItem> retained = retainedMessages();
+        if (retained != null) {
+            // The previous instance already had the inbox; show it again without another request.
+            showMessages(retained);
+            return;
+        }
         onlineDAO = new OnlineDAO(rootConfig.getAppText(), appConfig, this, new OnlineDAO.InitListener() {
             @Override
             public void onComplete() {
@@ -82,12 +94,9 @@
                 // The reply can arrive after the screen is closed; this guard keeps it away from
                 // the views of a destroyed activity.
                 if (!isDestroyed()) {
-                    bind.loading.setVisibility(View.GONE);
-                    bind.recyclerview.setLayoutManager(new LinearLayoutManager(MessagesActivity.this));
                     // Arrays.asList wraps the parsed array as a fixed-size list; an empty array
                     // gives an empty list and so an empty inbox.
-                    bind.recyclerview.setAdapter(new MessagesAdapter(Arrays.asList(response.getData(MessagesItem[].class)),
-                            bind.root, MessagesActivity.this, rootConfig, offlineDAO));
+                    showMessages(Arrays.asList(response.getData(MessagesItem[].class)));
                 }
             }
 
@@ -101,6 +110,28 @@
         });
     }
 
+    private void showMessages(List<MessagesItem> items) {
+        messages = items;
+        bind.loading.setVisibility(View.GONE);
+        bind.recyclerview.setLayoutManager(new LinearLayoutManager(this));
+        // The adapter is always built for this instance, with its own views and OfflineDAO.
+        bind.recyclerview.setAdapter(new MessagesAdapter(items, bind.root, this, rootConfig, offlineDAO));
+    }
+
+    @SuppressWarnings({"deprecation", "unchecked"})
+    private List<MessagesItem> retainedMessages() {
+        Object last = getLastCustomNonConfigurationInstance();
+        return last instanceof List ? (List<MessagesItem>) last : null;
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hands the loaded inbox to the instance created after a rotation or other configuration
+        // change. This is null while loading or after a failure, so that instance requests it again.
+        return messages;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
